When a ticket card is reused for another folder, it can keep showing the previous folder's BLS or TOD collect-ticket block, or an outdated PNR inside it. Each block should appear only for folders with that delivery mode, always with their own PNR, so travellers don't collect with the wrong reference.

An AfterSaleTicketView does not always stay with one folder: AftersaleFolderAdapter takes the card back from its holder's itemView, so the same instance is probably bound again as the list scrolls. setupBlsMessage only acts when isBlsDelivery is true. It inflates the block once, refreshes the PNR and hides the alert, but nothing ever takes the block away again. setupTodMessage follows the same pattern. Bind a BLS folder with PNR ABC123, then one that is neither BLS nor TOD, and the second card still shows the collect-ticket block with ABC123.

There is a second fault in the refresh. Both methods look up iata_message_block_pnr from the whole card, and both blocks contain a view with that id. Once a card has inflated both, the lookup returns whichever comes first in the hierarchy. Suppose the BLS block comes first and the card goes from BLS ABC123 to TOD DEF456 to TOD GHI789. The last refresh writes GHI789 into the BLS block, and the TOD block keeps DEF456. With the lookup starting from tod_message_stub, GHI789 lands in the TOD block, and the BLS block is hidden.

I keep the single inflation, since a ViewStub can only be inflated once, and toggle visibility on the inflated block. The block has to be set to VISIBLE explicitly in the matching case, otherwise a card going from BLS to another mode and back to BLS would stay hidden. In the non-matching case the block may never have been inflated, so the hiding is conditional on finding it. Hiding only the PNR text would leave the collect instruction on screen, so the whole block has to go. The alert message is still hidden only for BLS and TOD folders.

This relies on bls_message_stub and tod_message_stub being the ids of the inflated roots, which is probably so because they already serve as the inflation markers; it is worth checking in the layout. A test should rebind one view through BLS, a plain folder, TOD and a second TOD folder, then BLS again, and assert each block's visibility and the PNR inside the visible block at every step. The comment on setupBlsMessage also has to change, because rebinding no longer just refreshes the PNR.

@@ -212,8 +212,10 @@
 
     /**
      * The stub is inflated once per view, and the presence of bls_message_stub marks an earlier
-     * inflation, so rebinding with another folder only refreshes the PNR text. Hiding the alert
-     * here overrides any option text set by setupActions, because this runs after setupTicketInfo.
+     * inflation, so rebinding with another BLS folder shows the block again with the new PNR, and
+     * any other folder hides it. The PNR view is looked up inside the block because the TOD block
+     * uses the same id. Hiding the alert here overrides any option text set by setupActions,
+     * because this runs after setupTicketInfo.
      */
     private void setupBlsMessage() {
         if (AftersaleRules.isBlsDelivery(folder)) {
@@ -227,8 +229,12 @@
                 infoBlsMessage.setMessage(R.string.common_bls_information_collect_ticket);
                 infoBlsMessage.setMarker(R.drawable.ic_check_orange);
             }
-            ((TextView) findViewById(R.id.iata_message_block_pnr)).setText(folder.getPnr());
+            View blsMessage = findViewById(R.id.bls_message_stub);
+            ((TextView) blsMessage.findViewById(R.id.iata_message_block_pnr)).setText(folder.getPnr());
+            blsMessage.setVisibility(View.VISIBLE);
             mAlertMessage.setVisibility(View.GONE);
+        } else if (findViewById(R.id.bls_message_stub) != null) {
+            findViewById(R.id.bls_message_stub).setVisibility(View.GONE);
         }
     }
 
@@ -315,7 +321,7 @@
     }
 
     /**
-     * Uses the same once-only stub inflation and PNR refresh as setupBlsMessage, keyed on
+     * Uses the same once-only stub inflation, PNR refresh and hiding as setupBlsMessage, keyed on
      * tod_message_stub and with the TOD message text. It also hides the alert message.
      */
     private void setupTodMessage() {
@@ -330,8 +336,12 @@
                 infoTodMessage.setMessage(R.string.tod_detail_order);
                 infoTodMessage.setMarker(R.drawable.ic_check_orange);
             }
-            ((TextView) findViewById(R.id.iata_message_block_pnr)).setText(folder.getPnr());
+            View todMessage = findViewById(R.id.tod_message_stub);
+            ((TextView) todMessage.findViewById(R.id.iata_message_block_pnr)).setText(folder.getPnr());
+            todMessage.setVisibility(View.VISIBLE);
             mAlertMessage.setVisibility(View.GONE);
+        } else if (findViewById(R.id.tod_message_stub) != null) {
+            findViewById(R.id.tod_message_stub).setVisibility(View.GONE);
         }
     }
 
